The emoji at the end of the feedback dialog's message is always 25 dp square, whatever size the message text has. With ordinary text it is taller than the words and makes its line taller than the others; with a large font setting the words grow and the emoji stays small.

The emoji should look like part of the sentence: as tall as the text around it, sitting level with it, and leaving the spacing of its line alone. It will therefore no longer be a fixed 25 dp. The message wording and both buttons stay as they are.

The message view gets a space and then a placeholder word whose four characters are covered by an ImageSpan. The drawable behind that span is given bounds of 25 dp by 25 dp through DimensionUtils.dpToPx. That number depends only on the screen density. Nothing in the calculation looks at feedbackContextView, so the emoji knows neither the text size of the message nor the user's font scale. If the layout gives the message its size in sp, which is probable but should be checked, the two drift apart as soon as the font scale changes.

The second half of the problem is how a plain ImageSpan takes part in line layout. It reports the height of its drawable as ascent and a descent of zero, so the whole image counts as standing on the baseline. The line still has to hold the descent of the surrounding text as well, so it becomes image height plus descent. When drawing, the default alignment then puts the image at the bottom of the line. Any image taller than the font's ascent therefore stretches its line.

Take a density factor of 3 and a font whose ascent is -45 and descent 12, in pixels. Today the emoji is 75 by 75, the line holding it is 75 + 12 = 87 high, while a line of plain text is 57. If the font is doubled to -90 and 24, text is 114 high but the emoji is still 75 and fills only the lower part of the line. With the new span the first case gives a 57 pixel emoji on a 57 pixel line, running from 45 above the baseline to 12 below it. The second gives a 114 pixel emoji on a 114 pixel line.

The smallest alternative is to keep ImageSpan and compute the bounds from feedbackContextView.getTextSize() or its paint. That repairs the scaling but not the line: a 57 pixel image would still be reported as ascent -57, and the line would come out at 69 instead of 57. Switching to baseline alignment does not help either, because the reported metrics are the same and the emoji would merely stand higher. So I want a small subclass, TextHeightImageSpan, that overrides both getSize and draw. It fills the metrics from the paint it is handed and returns the font height as the width, which keeps the emoji square as it is now.

Taking the size from the paint inside the span, and not once in onViewCreated, has a further benefit: if the text size of the view is changed later, the next layout and draw pick it up without extra code. The drawable's bounds are set in draw from the same textHeight helper that getSize uses, so the reserved width and the painted width cannot disagree. The metrics argument of getSize may be null when only the width is wanted, so the span has to allow for that. The canvas is saved and restored around the translation, so text drawn afterwards is not shifted.

A few things follow from this. The DimensionUtils import loses its only purpose here and goes, while Canvas and Paint come in. The class comment should say how the emoji is sized, since the fixed size is no longer there to read. The placeholder word, its 0 to 4 range and the leading space stay, so the text content of the view is unchanged. RateFeedBackClickListener takes this fragment in its constructor, and nothing about that relationship moves.

A test should lay out the message at two text sizes and check that the last line, when it holds the emoji together with words, has the same descent minus ascent as it would with words alone. It should also call getSize with a null metrics argument and expect the font height back. For the drawing, checking that the drawable's bounds after a draw are a square of that same height would pin down the link between the two methods. A look at the dialog at the largest font setting is still worthwhile, because the longer emoji may wrap to a new line there.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment asking the user for feedback. It upper-cases its reject and send buttons and
  * wires both to one shared RateFeedBackClickListener. It then appends an inline emoji image after
- * the feedback message text.
+ * the feedback message text, drawn as tall as that text so that it follows the font size.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.jalralin.baseutils.fileutils.DimensionUtils;
 import com.jalralin.collagemaker.activity.base.BaseDialogFragment;
 import com.jalralin.collagemaker.config.CollageUtils;
 
@@ -50,9 +51,8 @@
 
         TextView feedbackContextView = (TextView) view.findViewById(R.id.feedback_context_tv);
         Drawable d = getResources().getDrawable(R.drawable.people_emoji_009);
-        // The emoji is sized to 25 dp square, e.g. 75 by 75 pixels at a density factor of 3.
-        d.setBounds(0, 0, DimensionUtils.dpToPx(getContext(), 25.0F), DimensionUtils.dpToPx(getContext(), 25.0F));
-        ImageSpan span = new ImageSpan(d);
+        // The span sizes the emoji itself, from the font the message is drawn with.
+        ImageSpan span = new TextHeightImageSpan(d);
         // The ImageSpan covers characters 0 to 4, the whole placeholder word, so the drawable is
         // drawn in place of that text. The space appended first separates it from the existing
         // message.
@@ -62,4 +62,41 @@
         feedbackContextView.append(spannableString);
 
     }
+
+    /**
+     * Draws its drawable as a square that reaches from the ascent to the descent of the
+     * surrounding text. It reports the metrics of that text as its own, so the image does not
+     * make its line taller.
+     */
+    private static class TextHeightImageSpan extends ImageSpan {
+
+        TextHeightImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return textHeight(paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int size = textHeight(paint);
+            drawable.setBounds(0, 0, size, size);
+            canvas.save();
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private int textHeight(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
+    }
 }
